Larger amounts in the user info response come out slightly wrong once parsed: a value the server sends as 398071.9800 reads back as about 398071.97. A user checking a balance or preparing a withdrawal should see the figure the server sent. Parsed amounts should keep all their decimals at realistic sizes. The JSON names stay as they are, and code that stores these amounts as float may need adjusting.

The amounts in DataBean, from credit through sy_total, gqjz and tx_total to gqjf and gqsz, are declared as float. A float has a 24-bit significand, roughly seven decimal digits, and the class comment already concedes that large amounts may not keep every decimal. Its own example shows the damage: 398071.9800 has eight significant digits. The loss happens while the JSON number is stored in the field, so no formatting or rounding in a screen can bring the missing cent back. The cure has to be in the declared types.

At the size of gqjz, neighbouring floats are 0.03125 apart. The value 398071.98 therefore lands on 398071.96875, and both plain string conversion and two-decimal formatting give 398071.97. As a double the same text is stored to well below a billionth and prints as 398071.98. The credit example, 1044.00, is a whole number that either type holds exactly, so it reads 1044.0 before and after. That is why the fault is easy to miss with small accounts.

I choose double over the two alternatives. Strings, which tx already uses, would keep the text exactly, but would push parsing onto every caller that does arithmetic or comparison. BigDecimal would be exact too, but it breaks ordinary operators and leaves null where a missing value is 0 today. A double stays a primitive with the same zero default, the same operators and the same field names, so the JSON mapping does not move. Its fifteen or so digits are ample for amounts with four decimals. It is still binary, so a caller that adds amounts and prints the raw sum may see a long tail and should format the result.

I widen all the amount-like values together, because leaving credit or gqsz narrow would keep the same fault in a neighbouring field. The fields status, state and gongpai_num stay float: the first two look like flags and the last like a count, so small numbers are to be expected there, and changing them would only disturb callers for no gain. The class comment has to change as well, since its statement that most numbers are floats and its warning about lost decimals would both be false for the amounts.

The cost is at source level. Reading a double into a float variable, or passing it to a float parameter, no longer compiles without a cast or a wider type. PersonFragment, WithdrawActivity, AccountBalanceFragment and UserCenterFragment all receive this bean, so their use of the amounts still has to be checked; any such place should be widened, not cast, or the loss returns. Comparisons with zero keep their meaning, but equality against a fractional float literal would not. A test should parse a response with gqjz at 398071.9800 and expect 398071.98 within a tolerance far below a cent, parse credit at 1044.00, and confirm that an absent amount still reads as 0.

@@ -18,9 +18,10 @@
     public DataBean data;
 
     /**
-     * Most numeric values are floats, e.g. gqjz 398071.9800 and credit 1044.00. gender is an int,
-     * while tx, level and pid stay strings. A float keeps about seven significant digits, so large
-     * amounts parsed into these fields may not keep every decimal shown in the sample.
+     * Amounts are doubles, e.g. gqjz 398071.9800 and credit 1044.00. A double keeps about fifteen
+     * significant digits, so they hold every decimal shown in the sample, which a float would not.
+     * istemplate, status, state, team_num and gongpai_num are floats and gender is an int, while
+     * tx, level and pid stay strings.
      */
     public static class DataBean {
         /**
@@ -69,22 +70,22 @@
         public String bank_name;
         public String level;
         public int gender;
-        public float credit;
+        public double credit;
         public String weixin;
         public String alipay;
         public float status;
         public String realname;
         public String level_name;
-        public float sy_total;
-        public float sy_sy;
-        public float sy_hd;
-        public float follow;
-        public float ydw;
-        public float gqjz;
-        public float equity;
-        public float gold;
+        public double sy_total;
+        public double sy_sy;
+        public double sy_hd;
+        public double follow;
+        public double ydw;
+        public double gqjz;
+        public double equity;
+        public double gold;
         public String tx;
-        public float tx_total;
+        public double tx_total;
         public float state;
         public String pid;
         public String email;
@@ -97,7 +98,7 @@
         public String team_2;
         public String team_3;
         public float gongpai_num;
-        public float gqjf;
-        public float gqsz;
+        public double gqjf;
+        public double gqsz;
     }
 }
